When a picked file takes time to read, the attach-files block behaves as if nothing has been picked. The add button stays available, so a user can pick again and end up with more files than maxFilesCount allows. Files also land in the list in the order their reads finish, not the order they were picked.

A pick should count towards the limit from the moment it arrives until its file is added, rejected or fails to read. Files should be checked and added in pick order, even if a quick one has to wait for a slower one. Read errors should still appear immediately.

The weakness is in the time between onChangePhotoUri being called and its subscription delivering a result. The method starts photoManager.getAttachFileFromUri inside threadWrapper and registers the subscription, but it records nothing about the pick itself. Until the success callback calls onFileAdded, the presenter has no idea that a file is on its way.

That matters because the count limit is enforced only through the add button. The comment above onFileAdded says that it checks duplicates and total size and leaves the count to button visibility, and the visibility test is attachedFiles.size < max. A file that is still being read is not in attachedFiles, so it does not take part in that comparison, and the button is not recomputed when the pick arrives either.

Take maxFilesCount of 1 and an empty list. The user picks a long video, and the button was last computed from 0 < 1, so it stays visible. The user picks a photo while the video is still being read. Both reads succeed, both files differ and fit the size limit, and the list ends with 2 files under a limit of 1. With the pick counted on arrival, the test becomes 0 + 1 < 1, which is false, so the button goes away before the second pick can be started.

The second effect of the same gap is ordering. With a limit of 3, picking the video first and the photo second currently gives a list of photo, then video, if the photo is read faster. The total size check inherits that order: when the two files do not fit together, the one that is read first is kept, whichever was picked first. I want the list to be video, then photo, and the earlier pick to have first claim on the remaining size.

Both effects go away if the presenter keeps a queue of picks that are not settled yet. Each entry starts without a file and receives it when its read succeeds. The queue length answers the count question, and the queue order answers the ordering question, so a single structure covers both, and I do not need a counter plus a separate sorting step.

I considered checking the count inside onFileAdded instead. That would stop the list growing too far, but only after the user has chosen a file and waited for it, and it would need a new explanation for the refusal. Hiding the button early follows the way the count limit already works. It also means that a pick which still arrives while the button is hidden is accepted, as it is now. I am not turning the count into a hard refusal here.

I also considered inserting each file at its right position as soon as it is read, so that a quick photo does not wait for a slow video. The duplicate and size checks would then still depend on read speed, and a file that had already been accepted might have to be taken out again when an earlier one arrives. Waiting for earlier picks is simpler and gives the same result every time. The cost is that the photo appears a little later, which I accept.

Failures are different, because they have no effect on the list. When a read fails, the pick should leave the queue at once and the message should be shown immediately, with the same text as today: the localized message, or err_unknown when there is none. The queue then has to be processed again, because the failed pick may have been the oldest one and a file that is already read may be waiting behind it.

Processing the queue means taking picks from the front while they have a file, and stopping at the first one that does not. I remove each pick before passing its file to onFileAdded. Otherwise an accepted file would be counted twice while onFilesChanged refreshes the view, once in attachedFiles and once in pendingPicks. Removing it first also keeps the loop safe if the listener reacts to onAttachedFilesChanged by deleting a file or delivering another pick.

A rejected file needs care too. A duplicate or an oversized file does not reach onFilesChanged, so nothing would bring the button back after its pick had hidden it. For that reason the button is recomputed once more when the loop ends. This also covers the failure case: with a limit of 1 and an empty list, the button is hidden during the read and returns after the failure, because 0 + 0 < 1 holds.

When a pick arrives, only the button changes, so I do not want to send the unchanged list to the view again. The visibility calculation therefore becomes its own function, which updateFilesView calls after updateAttachedFiles. The size part of that calculation stays as it is, because the size of a file is unknown until it has been read. Deleting a file during a read works without extra code: with a limit of 2, one attached file and one pending pick, the button is hidden, and after the delete 0 + 1 < 2 makes it visible again.

Initialization order needs attention. The init block renders the current list, and that now reads the queue. Kotlin runs property initializers and init blocks in textual order, so the queue has to be declared above init, or it would still be null when it is first used. A short comment there should stop someone from moving it later.

For callers, onChangePhotoUri keeps its signature, and AttachFilesFragment can go on calling it with one Uri at a time. Two assumptions still have to be checked. The callbacks probably run on the main thread, since they already change attachedFiles and the view, so I add no locking. addDisposable probably releases subscriptions only when the presenter is destroyed; if it did so earlier, a cancelled read would leave its pick in the queue and hold back every later one. An exception thrown while the chain is being set up would have the same effect, but the read itself runs inside the wrapped block, so its errors reach the failure callback.

Tests should control when each read completes. With a limit of 1, the button must be hidden as soon as the pick arrives, stay hidden after success, and come back after a failure or a rejected oversized file. With two picks whose reads finish in reverse order, the list must stay unchanged after the second read, and then the listener must see the first file followed by the second. One more case should let the first read fail after the second has succeeded, and expect the error message and then the waiting file in the list.

@@ -2,9 +2,11 @@
  * Drives an attach-files block by turning its config into view setup and keeping a caller-owned
  * mutable list of MediaFile in step with the screen. The init block pushes the button text, the
  * picker options, an optional size hint and the background colour to the view state, then renders
- * the current list. A picked Uri is turned into a MediaFile through photoManager, then checked for
- * duplicates and total size before it is appended. Each accepted add or delete goes through
- * onFilesChanged, which redraws the list and add-button visibility and then notifies the listener.
+ * the current list. A picked Uri is queued as a pending pick and turned into a MediaFile through
+ * photoManager. A pending pick counts towards the files limit until it is settled. Picks are
+ * settled in the order they were made: each file is checked for duplicates and total size before
+ * it is appended. Each accepted add or delete goes through onFilesChanged, which redraws the list
+ * and add-button visibility and then notifies the listener.
  */
 package com.teltenia.mcs.presentation_layer.include.attach_files
 
@@ -27,6 +29,13 @@
     private val listener: AttachFilesListener?
 ) : IncludeFragmentPresenter<AttachFilesView>() {
 
+    /**
+     * Picks that are not settled yet, oldest first. A pick is here while its file is being read,
+     * and also while its file is ready but an earlier pick is still being read.
+     * Must stay above init, because init calls updateFilesView, which counts these picks.
+     */
+    private val pendingPicks = mutableListOf<PendingPick>()
+
     init {
         setAllowedFileTypes(config.allowedTypes.toList())
         viewState.updateButtonText(config.buttonTextRes)
@@ -76,25 +85,34 @@
      * PhotoPicker
      */
 
+    /**
+     * Queues the picked Uri and starts reading its file. The pick takes a place in the files limit
+     * right away, so the add button may disappear before the file is in the list.
+     */
     fun onChangePhotoUri(uri: Uri) {
-        // The subscription is registered with addDisposable. Success goes to onFileAdded, and
-        // failure shows the error's localized message or the generic unknown-error text.
+        val pick = PendingPick()
+        pendingPicks.add(pick)
+        updateAddButton()
+        // The subscription is registered with addDisposable. Success goes to onPickRead, and
+        // failure goes to onPickFailed with the error's localized message or the generic
+        // unknown-error text.
         addDisposable(
             threadWrapper {
                 // The !! turns a null result into a NullPointerException thrown inside the wrapped
                 // block.
                 photoManager.getAttachFileFromUri(uri)!!
             }.subscribe({ file ->
-                onFileAdded(file)
+                onPickRead(pick, file)
             }, { e ->
-                viewState.showMessage(e.localizedMessage ?: getString(R.string.err_unknown))
+                onPickFailed(pick, e.localizedMessage ?: getString(R.string.err_unknown))
             })
         )
     }
 
     /**
      * Checks only for duplicates, matched by equals, and for total size. The count limit acts
-     * through add-button visibility in updateFilesView.
+     * through add-button visibility in updateAddButton. The pick that brought the file has already
+     * left pendingPicks, so the file is never counted twice.
      */
     private fun onFileAdded(mediaFile: MediaFile) {
         // This is the limit in bytes, or null when there is no limit. For example, maxFilesSize 5
@@ -123,6 +141,40 @@
     }
 
     /**
+     * Keeps the file with its pick. It reaches the list now only if no earlier pick is still being
+     * read.
+     */
+    private fun onPickRead(pick: PendingPick, file: MediaFile) {
+        pick.file = file
+        settleReadPicks()
+    }
+
+    /**
+     * Drops the pick and reports the error without waiting for earlier picks, since a failed read
+     * does not affect the list. Files that waited for this pick can be settled afterwards.
+     */
+    private fun onPickFailed(pick: PendingPick, message: String) {
+        pendingPicks.remove(pick)
+        viewState.showMessage(message)
+        settleReadPicks()
+    }
+
+    /**
+     * Passes files to onFileAdded in the order they were picked and stops at the first pick that is
+     * still being read.
+     */
+    private fun settleReadPicks() {
+        while (pendingPicks.isNotEmpty()) {
+            val file = pendingPicks.first().file ?: break
+            // The pick gives its place back before the file is checked
+            pendingPicks.removeAt(0)
+            onFileAdded(file)
+        }
+        // A rejected file or a failed read does not go through onFilesChanged, but it frees a place
+        updateAddButton()
+    }
+
+    /**
      * Removes the first equal entry. If none matches, the list is unchanged, but the view and the
      * listener are still refreshed.
      */
@@ -142,10 +194,20 @@
 
     private fun updateFilesView() {
         viewState.updateAttachedFiles(attachedFiles)
-        // The add button stays visible while fewer than maxFilesCount files are attached, and a
-        // null limit means no count limit.
+        updateAddButton()
+    }
+
+    /**
+     * Refreshes only the add button, so a new pick can take its place without the list being
+     * redrawn. Pending picks count towards the files limit, but not towards the size limit, because
+     * their size is not known yet.
+     */
+    private fun updateAddButton() {
+        // The add button stays visible while attached files and pending picks together are fewer
+        // than maxFilesCount, and a null limit means no count limit.
+        val takenPlaces = attachedFiles.size + pendingPicks.size
         val isFilesCountValid = config.maxFilesCount?.let { max ->
-            attachedFiles.size < max
+            takenPlaces < max
         } ?: true
         // This uses <, unlike the > in onFileAdded, so reaching the size limit exactly hides the
         // add button even though that last file was accepted.
@@ -165,4 +227,13 @@
         listener?.onAttachedFilesChanged(attachedFiles)
     }
 
+    /**
+     * One picked Uri on its way into the list. Instances are compared by identity, so picking the
+     * same Uri twice gives two separate picks.
+     */
+    private class PendingPick {
+        // Null until the file has been read
+        var file: MediaFile? = null
+    }
+
 }
